Creating one of these callbacks means passing a bare number and an untyped receiver that must agree. Nothing checks the pair, so a mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that made it. We want to ask for the message delete, attachments result or badge style callback by purpose, with the compiler checking the receiver. Creating one from a number must keep working for every correct pair, but a wrong or null receiver should be refused immediately with an IllegalArgumentException naming the number, the expected type and the actual one.

The class holds three unrelated callbacks and tells them apart by classId. The constructor takes that number and an Object, stores both and returns. The rule that makes the pair meaningful lives only in comments: a MessageDelete goes with 0, an AccountAttachmentsViewModel with 1, and a BadgeStyle with anything else. Nothing in the signature helps a caller follow it, and nothing in the constructor body notices when it is broken.

The cost of that shows up late. The receiver is cast inside invoke, so a wrong pair lives happily as a field or an argument until some other layer calls it. For the delete, that moment belongs to the database code that hands over the compiled statement; for the attachments result, it is whenever loading finishes. The ClassCastException then has a stack trace for the place that ran the callback, while the mistake sits at the place that built it.

Take new BatchStatementAction(0, style), where style is a BadgeStyle. Today the constructor succeeds, and the first call to invoke with a statement fails on the MessageDelete cast before anything is bound. With the check in place, the same expression throws an IllegalArgumentException reading "classId 0 expects a receiver of type app.db.MessageDelete but got app.render.BadgeStyle". The trace points at the line that chose the wrong number, and the message says what should have been there.

A correct pair behaves as it does now. new BatchStatementAction(0, delete) with a real MessageDelete passes the check, stores the same two values, and reaches the same branch when invoked. The two numbered cases get names, MESSAGE_DELETE and ATTACHMENTS_RESULT, but those are compile-time constants equal to 0 and 1, so the switch selects exactly what it selected before. I leave the bodies of the branches alone, because the pairing is the weak point and what each branch does with a good receiver is a separate matter.

The fallback needs care. Every classId other than 0 and 1, negatives included, is documented as meaning the badge branch. It would be tempting to accept only 2 for the badge and reject the rest, but that would refuse pairs that work today. So the lookup that says which type a classId needs has the same shape as invoke: two cases and a default that answers BadgeStyle. new BatchStatementAction(-1, style) stays legal, and new BatchStatementAction(7, delete) is refused, which is right because it could only ever have ended in a failed cast.

The inline HTML formatter already builds this class with 2 and its options object, so the public constructor has to stay, with the same parameters in the same order. That object is probably declared as a BadgeStyle; at run time it has to be one, or the badge branch could not work for it at all. The check uses Class.isInstance, which accepts subclasses just as a cast does, so if BadgeStyle or either of the other two types is ever extended, the constructor and invoke still agree.

Null is the one value where isInstance and a cast differ: a null passes any cast, and isInstance answers false. I let the check refuse it. A null receiver has no use here, since the delete branch reads messageIds from it straight away and the attachments branch exists to update a view model. The message has to survive that case, though, so it prints the word null and does not call getClass on a missing object. A caller that builds a callback with null and never runs it would notice the difference, and so would one that does the same with a wrong type. That is the price of failing early, and I accept it.

A run-time check alone still leaves callers writing a number whose meaning they must look up. So I also want three static factories, forMessageDelete, forAttachmentsResult and forBadge, each taking the one type its branch needs. With those, handing a BadgeStyle to the delete callback does not compile, and the number never appears at the call site. They go through the same constructor, so they add no second path to keep in step, and the result is the same kind of object with the same public classId and receiver.

The obvious alternative is to split this into three classes, one per callback, which is where the design arguably wants to end up. I hold back because classId and receiver are public, the constructor is in use elsewhere, and other code may refer to the type by name. Splitting would have to move those callers at the same time. Typed factories give new code most of the benefit now, and they make a later split easier, since callers that use them no longer depend on the numbers.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and it could blame the receiver for a bad argument, because obj is cast in the same branches. The argument stays unchecked: it arrives only at call time, so its cast already fails as early as it can. The class comment should say this plainly, so nobody reads the new check as covering both.

Several comments become false otherwise. The header says the caller must get the pairing right because nothing checks it, and the receiver comment promises a ClassCastException at the cast. Both have to describe the constructor's check. The classId comment says only 0 and 1 are named, which stops being true once the badge has a constant for its factory, so it should speak of the cases in invoke. The type lookup repeats the structure of that switch, and its own comment should warn that a new branch needs its type recorded there too.

Tests should pin the pairing table. Each factory should yield the expected classId, 0, 1 or 2, and hold the very receiver it was given. The constructor should accept a BadgeStyle for 2, for -1 and for some larger number, and should refuse it for 0 and for 1. A null receiver should be refused with a message ending in "but got null". One test that runs a delete built through forMessageDelete over two ids, and expects two executions, would confirm that the named cases still lead to the right branch.

@@ -3,8 +3,9 @@
  * Case 0 is the statement callback for MessageDelete: it runs one prepared DELETE once per message
  * id. Case 1 handles a loading result for AccountAttachmentsViewModel. It clears the loading flag,
  * reports a failure as an event and rebuilds the view state. Any other classId styles a badge
- * through a kotlinx.css builder from a BadgeStyle. The caller must pair classId with the matching
- * receiver type, because each branch casts receiver and the argument without checking.
+ * through a kotlinx.css builder from a BadgeStyle. The constructor checks that receiver has the
+ * type its classId calls for, and the static factories choose the classId for a given receiver
+ * type. The argument of invoke is still cast without checking.
  */
 package app.db;
 
@@ -22,25 +23,69 @@
 
 public final class BatchStatementAction implements Function1 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are named; every other value, including
+     * classId of the statement callback for a MessageDelete.
+     */
+    private static final int MESSAGE_DELETE = 0;
+    /**
+     * classId of the loading result callback for an AccountAttachmentsViewModel.
+     */
+    private static final int ATTACHMENTS_RESULT = 1;
+    /**
+     * classId that forBadge uses. It has no case of its own in invoke, because every value other
+     * than the two above styles a badge.
+     */
+    private static final int BADGE_STYLE = 2;
+
+    /**
+     * Selects the branch in invoke, which has cases for 0 and 1; every other value, including
      * negatives, falls to the CSS branch.
      */
     public final int classId;
     /**
      * Its type depends on classId: a MessageDelete for 0, an AccountAttachmentsViewModel for 1,
-     * and a BadgeStyle otherwise. A mismatch fails with ClassCastException at the cast.
+     * and a BadgeStyle otherwise. The constructor refuses any other pairing, so the casts of
+     * receiver in invoke do not fail.
      */
     public final Object receiver;
 
     public BatchStatementAction(int classId, Object receiver) {
+        // Checked here and not in invoke, so that a wrong pair fails where it is created. A null
+        // receiver is refused too, since isInstance is false for it.
+        Class<?> expected = receiverType(classId);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Creates the callback that runs the prepared DELETE once per message id of messageDelete.
+     */
+    public static BatchStatementAction forMessageDelete(MessageDelete messageDelete) {
+        return new BatchStatementAction(MESSAGE_DELETE, messageDelete);
+    }
+
+    /**
+     * Creates the callback that hands a loading result to viewModel.
+     */
+    public static BatchStatementAction forAttachmentsResult(AccountAttachmentsViewModel viewModel) {
+        return new BatchStatementAction(ATTACHMENTS_RESULT, viewModel);
+    }
+
+    /**
+     * Creates the callback that applies badgeStyle to a CSS builder.
+     */
+    public static BatchStatementAction forBadge(BadgeStyle badgeStyle) {
+        return new BatchStatementAction(BADGE_STYLE, badgeStyle);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case MESSAGE_DELETE: {
                 // The database layer passes the compiled statement for MessageDelete's "DELETE
                 // FROM message WHERE id = ?" as the argument.
                 androidx.sqlite.db.SupportSQLiteStatement execute = (androidx.sqlite.db.SupportSQLiteStatement) obj;
@@ -54,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ATTACHMENTS_RESULT: {
                 kotlin.Result result = (kotlin.Result) obj;
                 AccountAttachmentsViewModel accountAttachmentsViewModel = (AccountAttachmentsViewModel) this.receiver;
                 // The flag is cleared before the result is examined, so it is reset on both
@@ -128,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts receiver to for this classId. The cases mirror those in
+     * invoke, fallback included, so a branch added there needs its type added here.
+     */
+    private static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case MESSAGE_DELETE:
+                return MessageDelete.class;
+            case ATTACHMENTS_RESULT:
+                return AccountAttachmentsViewModel.class;
+            default:
+                return BadgeStyle.class;
+        }
+    }
 }
